The calendar action lambda is built with a numeric tag that picks what a click does, but it never checks that tag. Tags 0 to 3 have their own branch, and everything else, including a mistyped tag like 7 or -1, silently refreshes the calendar's view model. A wiring mistake therefore looks like a working button that merely reloads the list, and nothing points at the bad tag. Refresh should be an explicitly chosen tag like the others. Any tag outside the known set should fail loudly when the lambda is created, not when someone clicks.

Today the constructor stores whatever int it receives in the final field `tag`. `invoke` then switches on it. Cases 0 to 3 are delete, edit, cancel and the "Class cancelled successfully!" message. The `default` branch gets `owner.getViewModel().refresh(false)` and returns `Unit.INSTANCE`. The comment above the switch even spells out that an unexpected tag such as 7 is not rejected but falls through to refresh. That comment describes the weakness accurately. Refresh is not a chosen action; it is whatever happens when no other case matched.

The cause is that one branch does two jobs. It serves the legitimate refresh tag, which callers pass as 4, and it also serves every invalid value. Callers build these lambdas with bare literals 0 to 4. So a slip such as `new ClassEventsLambda(this, 5)` compiles, constructs and even does something plausible when invoked. Nobody would notice that the row's button is wired to the wrong action. Because `tag` is final and only set in the constructor, the constructor is the natural place to catch a bad value: the mistake is made there, the stack trace points at the offending call site, and it happens when the screen is set up rather than on a later click.

I considered two other options. One is to leave construction alone and have `default` throw from `invoke`. That still defers the failure to a user interaction and reports it far from the line that caused it. The other is to log and ignore. That keeps the silent behaviour the task wants gone and adds a side effect the file does not otherwise have. Rejecting in the constructor with `IllegalArgumentException` matches what the argument actually is: an illegal argument.

To make the valid set explicit, I give the five tags private static final names: delete, edit, cancel, the cancelled message, and refresh. I use them both in the range check and as the case labels. They are compile-time constants, so they work as switch labels. They stay private, so no other file starts depending on them, and callers keep passing literals exactly as they do now. The range check is `i < TAG_DELETE || i > TAG_REFRESH`. That admits exactly 0 through 4, which are the values callers use today, so every existing construction keeps working and each gets the same behaviour as before. Tag 4 now lands in its own `case TAG_REFRESH` instead of `default`, and that branch has the same body: `refresh(false)` and `Unit.INSTANCE`.

Java still needs `default` to return or throw, because the switch is the whole method body. Once the constructor has validated the tag, `default` is unreachable. The honest thing for it to do is throw an `IllegalStateException` naming the tag, not quietly refresh again. If someone later widens the range without adding a case, the gap then shows up instead of reviving the old fall-through.

The comments must follow the behaviour. The class header currently says any other tag refreshes the view model. It will instead say that tag 4 refreshes and that any other tag is rejected with `IllegalArgumentException` when the lambda is built. The comment above the switch that talks about tag 7 falling through becomes a short note that the constructor only admits 0 to 4, each with its own branch. The comments inside case 0 about the `CalendarRowModel` cast and the swapped `ClassEventClickHandler` argument order stay true, since those branches keep their bodies; only their labels change. The `ClassCastException` for a wrong argument type in tags 0 to 2 is untouched. It is a separate concern and not part of this task.

Edge cases are the boundaries and negatives. -1 is below `TAG_DELETE` and is rejected. 5 is above `TAG_REFRESH` and is rejected. 0 and 4 are the inclusive ends and are accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well. The check does not look at `owner`, so a null fragment is treated as before. Field assignment order also stays as it is: the check runs before `this.tag` and `this.owner` are set, so no half-built instance escapes.

Two examples make the difference concrete. Constructing with tag 7 and invoking with any row currently calls `refresh(false)` on the view model and returns `Unit.INSTANCE`. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown ClassEventsLambda tag: 7", and no lambda exists to invoke. Constructing with tag 4 and invoking with null currently hits `default`, refreshes and returns `Unit.INSTANCE`. Afterwards it hits `case TAG_REFRESH` and does exactly the same.

A test should cover several cases. Tags 0 through 4 must all construct. Tags -1 and 5 must throw `IllegalArgumentException` from the constructor. Tag 4 must still call `refresh(false)` on the owner's view model and return `Unit.INSTANCE`. Tag 3 must still show the same success text, so the relabelled branches are not accidentally shuffled.

@@ -2,8 +2,9 @@
  * Runs one of five calendar-row actions against the owning CalendarFragment, picked by the tag
  * given at construction. Tags 0 and 2 build a warning dialog for deleting or cancelling an event,
  * whose confirming button runs a ClassEventClickHandler. Tag 1 opens a ClassEditorFragment loaded
- * with the row's class event, and tag 3 shows a success message. Any other tag refreshes the
- * fragment's view model. Every branch returns Unit.INSTANCE, as a Kotlin Function1 needs.
+ * with the row's class event, tag 3 shows a success message and tag 4 refreshes the fragment's
+ * view model. Any other tag is rejected with IllegalArgumentException when the lambda is built.
+ * Every branch returns Unit.INSTANCE, as a Kotlin Function1 needs.
  */
 package com.alteren;
 
@@ -16,20 +17,30 @@
 
 public final class ClassEventsLambda implements Function1 {
 
+    private static final int TAG_DELETE = 0;
+    private static final int TAG_EDIT = 1;
+    private static final int TAG_CANCEL = 2;
+    private static final int TAG_CANCELLED_MESSAGE = 3;
+    private static final int TAG_REFRESH = 4;
+
     public final CalendarFragment owner;
     public final int tag;
 
     public ClassEventsLambda(CalendarFragment owner, int i) {
+        // Only the five known tags are accepted. A tag outside this range would reach no
+        // branch of invoke, so it is rejected here, where the mistake is made.
+        if (i < TAG_DELETE || i > TAG_REFRESH) {
+            throw new IllegalArgumentException("Unknown ClassEventsLambda tag: " + i);
+        }
         this.tag = i;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only tags 0 to 3 have their own branch, so an unexpected tag such as 7 is not rejected
-        // but falls through to the refresh branch.
+        // The constructor only admits tags 0 to 4, each of which has its own branch below.
         switch (tag) {
-            case 0:
+            case TAG_DELETE:
                 // Tags 0 to 2 cast the argument to CalendarRowModel, so passing any other type
                 // throws ClassCastException before anything is shown.
                 CalendarRowModel deletedRow = (CalendarRowModel) obj;
@@ -48,7 +59,7 @@
                 WarningArgs dialogModel = new WarningArgs(message, title, options, onConfirm, R.drawable.warning_triangle);
                 ModelFragment.showWarningDialog(deletingFragment, dialogModel);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_EDIT:
                 CalendarRowModel editedRow = (CalendarRowModel) obj;
                 CalendarFragment editingFragment = owner;
                 BaseActivity baseActivity = (BaseActivity) editingFragment.getActivity();
@@ -61,7 +72,7 @@
                     baseActivity.loadFragmentByType(classEditorFragment);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_CANCEL:
                 CalendarRowModel cancelledRow = (CalendarRowModel) obj;
                 CalendarFragment cancellingFragment = owner;
                 String string = cancellingFragment.getString(R.string.Confirm_exlamation_point);
@@ -75,14 +86,17 @@
                 WarningArgs dialogModel2 = new WarningArgs(string2, string, options2, onConfirm2, R.drawable.warning_triangle);
                 ModelFragment.showWarningDialog(cancellingFragment, dialogModel2);
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_CANCELLED_MESSAGE:
                 ModelFragment messageFragment = owner;
                 messageFragment.showMessage("Class cancelled successfully!");
                 return Unit.INSTANCE;
-            default:
+            case TAG_REFRESH:
                 CalendarFragment refreshingFragment = owner;
                 refreshingFragment.getViewModel().refresh(false);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown ClassEventsLambda tag: " + tag);
         }
     }
 }
